When a creator is first captured with a national phone number and a later capture gives the same number with its country code, the record keeps the national form for good. Keep the international form instead, since only that is diallable from abroad. Different numbers must never replace stored ones.

When a capture is folded into an existing record, the phone follows the same rule as the email: old.phone.ifBlank { clean.phone }. That only asks whether the stored field is empty. Once any number is there, nothing a later capture brings can improve it, even when it is the same number written more completely. The list from all is also handed to an import in Leads.kt, so the poorer form travels on from there.

I want to replace a stored number only when it is not in '+' form, the incoming one is, and phonesMatch says they are the same number. The match check is essential, because the two records may probably have been paired by handle or email and carry unrelated phones. Simply preferring the incoming phone would let a second number overwrite the first. Rewriting national numbers in sanitize is no better, since it would mean guessing a country. phonesMatch already compares the last ten digits when only one side starts with '+', so I rely on it rather than add a second notion of equality.

Take a stored "020 7946 0000" and an incoming "+44 (0)20 7946 0000". Today the record keeps "020 7946 0000"; with the new rule it holds "+44 (0)20 7946 0000". With the two swapped, the '+' form stays both before and after. If the incoming number is "+44 20 7946 0001", the last ten digits differ and the stored one stays. A blank stored phone still takes whatever comes in.

A capture that only contributes the '+' form now makes the merged record differ from the old one, so it probably counts as an update and brings its source details along, which fits since it did add something. Code that still holds the earlier phone text as the key to a phone-only record may need to reload first; that has to be checked. Tests should pin the upgrade, the swapped order, a differing number under one handle, two '+' spellings where the stored one stays, and the blank case.

@@ -109,7 +109,7 @@
                 else -> old.name
             },
             email = old.email.ifBlank { clean.email },
-            phone = old.phone.ifBlank { clean.phone },
+            phone = fullerPhone(old.phone, clean.phone),
             needsReview = old.needsReview && !useIncomingName
         )
         // Provenance fields are left out of this comparison, so a capture that adds nothing keeps
@@ -157,6 +157,20 @@
 
     fun normalizedHandle(handle: String): String = handle.trim().removePrefix("@").lowercase(Locale.ROOT)
 
+    /**
+     * Picks the phone to keep when a capture is folded into a record. The stored number stays
+     * unless it is blank, or the incoming text is the same number in '+' form and the stored one
+     * is not.
+     */
+    private fun fullerPhone(stored: String, incoming: String): String {
+        // For example, a stored "020 7946 0000" gives way to "+44 (0)20 7946 0000", but a stored
+        // number that already starts with '+' is never replaced.
+        val addsCountryCode = !stored.trim().startsWith("+") &&
+            incoming.trim().startsWith("+") &&
+            phonesMatch(stored, incoming)
+        return if (stored.isBlank() || addsCountryCode) incoming else stored
+    }
+
     fun phonesMatch(a: String, b: String): Boolean {
         // For example, "+44 (0)20 7946 0000" gives 442079460000 and "020 7946 0000" gives
         // 02079460000. Only one starts with '+', so the last ten digits, 2079460000, are compared,
